Our check of refused identity provider calls is thin. It covers a registration with no parameters at all and an anonymous link, and for the link it looks only at the status. Please also cover a registration that has other parameters but no group, and anonymous attempts to link, list or remove a user's identity providers. A refusal should also carry no usable result. Application behaviour should stay as it is.

The test requiresTheGroupToRegisterAndALoggedUserToLink sends two bad requests. One is a bare POST to the register address, which must give 422 with "group" in $.name. The other is a bare POST to the link address, which must give 401. Both are the emptiest form of the mistake. Nothing in this test says what happens when a registration is partly filled in, and the user's own addresses for listing and removing links do not appear in it. The link case also stops at the status, so a 401 whose body still held a requestId would pass.

For the registration I add the same call with userAgentId=ua-1 and still no group. Under the present lines that request is never sent; under the new ones it must again give 422 and name "group", and the body must have no requestId. This separates "the group is missing" from "there are no parameters". I leave out an empty group value: these lines do not settle whether it counts as missing, and I do not want to invent a rule in a test.

For the anonymous calls the same expectations apply five times, so a small private helper is clearer than repeating them. It takes a RequestBuilder, which is what mvc.perform accepts, and needs one import from the Spring test library already in use. It expects 401 and the absence of $.requestId and $.identityProviders. The existing link call moves into it, so its status check stays and gains the two body checks. A GET to /api/self/identity-providers/list-data without an Authorization header, for example, is not tried by this test today; afterwards it must give 401 and no identityProviders. doesNotExist also holds when the refusal has an empty body or one that is not JSON, so the helper does not dictate the shape of the error.

Removal is sent with disable=true and with disable=false, because the refusal should not depend on that flag. Listing and removing go into their own test, since the existing test name speaks only of registering and linking. That new test ends with the same list address called through adminGet, expecting 200 and an array. Without it, a 401 could come from an address that refuses everybody; with it, the missing login is what makes the difference.

No production code has to change for this, as far as I can infer: the self addresses probably apply the same login requirement as link, and the group requirement probably does not look at userAgentId. Both still have to be confirmed by running the tests. It is also worth checking that the error bodies have no requestId field of their own for tracing, because the new expectation would then be too strict. If one of these cases fails, the answer is to look at the endpoint first and not to loosen the check.

@@ -16,6 +16,7 @@
 import org.alnovel.web.WebTestSupport;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpHeaders;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -54,7 +55,32 @@
         mvc.perform(post("/api/identity-providers/google/register"))
                 .andExpect(status().isUnprocessableEntity())
                 .andExpect(jsonPath("$.name").value("group"));
-        mvc.perform(post("/api/identity-providers/google/link"))
-                .andExpect(status().isUnauthorized());
+        mvc.perform(post("/api/identity-providers/google/register?userAgentId=ua-1"))
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.name").value("group"))
+                .andExpect(jsonPath("$.requestId").doesNotExist());
+        assertRefusedToAnonymous(post("/api/identity-providers/google/link"));
+        assertRefusedToAnonymous(post("/api/identity-providers/google/link?userAgentId=ua-1"));
+    }
+
+    @Test
+    void requiresALoggedUserToListAndRemoveLinks() throws Exception {
+        assertRefusedToAnonymous(get("/api/self/identity-providers/list-data"));
+        assertRefusedToAnonymous(delete("/api/self/identity-providers/google?disable=true"));
+        assertRefusedToAnonymous(delete("/api/self/identity-providers/google?disable=false"));
+        // The same address answers once the user is logged in
+        mvc.perform(adminGet("/api/self/identity-providers/list-data"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.identityProviders").isArray());
+    }
+
+    /**
+     * Expects a request without a logged user to be refused, with neither a login request nor links in the answer
+     */
+    private void assertRefusedToAnonymous(final RequestBuilder request) throws Exception {
+        mvc.perform(request)
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.requestId").doesNotExist())
+                .andExpect(jsonPath("$.identityProviders").doesNotExist());
     }
 }
